The attendance test helpers that confirm a dialog or pick a month grab "the dialog shown last" immediately, before pending work on the main looper has run. When the next dialog only appears after a network reply, they act on an older dialog that is already closed, and the test goes on without the expected confirmation. Both helpers should wait for a dialog that is actually on screen, and fail clearly if none appears.

Today `confirmDialog` reads `ShadowDialog.getLatestDialog()` and only then calls `tap`. `tap` first idles the main looper for a second. So the dialog is chosen before any queued work has run. `pickMonth` has the same order: it takes the decor view of the latest dialog, collects its wheels, and only idles inside the final `tap`. In Robolectric the latest dialog stays recorded after it is dismissed. If the dialog the test is waiting for has not been shown yet, the helper gets the previous one. That happens, for example, with the second of two back-to-back confirmations in the sign-in test, where the second one comes after reading the network's address. Its decor view still holds a view showing the OK text, so `tap` finds it and clicks a dialog that is gone. Either the old listener fires a second time or nothing happens, and the failure shows up later and far from its cause.

The fix is to look for the dialog only when one is really showing. I want one private helper that both methods use. It idles the main looper for the same one second `tap` uses. Then it loops until `getLatestDialog()` returns a dialog whose `isShowing()` is true, running queued main-looper work between checks, and returns that dialog. I could reuse `waitFor` from the base test class, but both helpers are static and are called from test bodies. I would rather not depend on whether `waitFor` is static or how it waits. A small loop with a ten-second real-time deadline, built on `ShadowLooper` as the file already uses it, keeps the signatures and the static callers unchanged. It also adds no checked exception.

When nothing appears before the deadline, the helper throws an `AssertionError`. The message tells apart "no dialog was shown" from "the dialog shown last is already closed", which is more useful than a `NullPointerException` on `getWindow()`. In `pickMonth` I also assert that the chosen dialog holds at least two wheels. If some other dialog is showing, the test then says so instead of failing with an index error on `wheels.get(1)`. A dialog that is already showing is returned on the first check after the one-second idle. That is the same state `tap` would have reached anyway, so existing passing flows keep their behaviour.

Take an example. A first `confirmDialog()` dismisses dialog A, and dialog B is posted from a network callback. Today the second call picks A, taps its OK again, and B stays open. With the change, A fails `isShowing()`, so the helper keeps running queued work until B is recorded and showing, and then taps B's OK. If B never comes, the call fails with "the dialog shown last is already closed".

A test should pin down two things. Two confirmations in a row must both close their dialogs. `pickMonth(2024, 7)` must act on the month picker even when it opens after the screen's first load.

@@ -60,8 +60,11 @@
     /** Picks a year and month in the month picker shown last and confirms it. */
     protected static void pickMonth(int year, int month) {
         List<WheelView> wheels = new ArrayList<>();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = showingDialog().getWindow().getDecorView();
         collectWheels(root, wheels);
+        if (wheels.size() < 2) {
+            throw new AssertionError("the dialog showing has no year and month wheels");
+        }
         wheels.get(0).setCurrentItem(year - 1900);
         wheels.get(1).setCurrentItem(month - 1);
         tap(root, RuntimeEnvironment.getApplication().getString(R.string.tips_dialog_txt_queding));
@@ -95,10 +98,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the "OK" button of the confirmation dialog shown last. */
+    /** Taps the "OK" button of the confirmation dialog shown last, once it is on screen. */
     protected static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         tap(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.tips_dialog_txt_queding));
     }
 
+    /** Waits until the dialog shown last is on screen, so that a dialog closed earlier is never the one used. */
+    private static Dialog showingDialog() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(dialog == null ? "no dialog was shown" : "the dialog shown last is already closed");
+            }
+            Thread.yield();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
 }
